The LED resistor calculator accepts any LED count. With zero LEDs it quietly sizes a resistor as if the whole supply voltage dropped across it. With a negative count it even treats the LEDs as adding voltage, and still returns a resistance and a power. Both calculations should reject a count below one with their own clear message, checked after the existing current, source and forward voltage checks. The two methods also repeat the same validation and headroom logic by hand. That logic should live in one place, so the rules cannot drift apart.

Today `getResistance` and `getPowerRating` each parse the three text inputs into `BigDecimal`, turn the `int number_of_LEDs` into `n_LEDs`, and run the same chain of checks. Current comes first, then source voltage, then forward voltage. After that they multiply the forward voltage by `n_LEDs`, subtract the product from the source, and throw `ERROR_SOURCE_VOLTAGE_LOW` when the result is negative. Only the last step differs. One method divides the headroom by the current in ampere. The other multiplies by it. Everything before that step is copied, and a comment in `getPowerRating` exists only to promise the copies stay in step.

The gap is that `number_of_LEDs` is never checked. Each text input gets a "zero or less" test, but the count goes straight into the multiplication. A count of zero makes the LED voltage zero, so the whole source voltage appears to drop across the resistor. A negative count makes the LED voltage negative, so the headroom comes out larger than the supply. Neither case describes a real circuit, yet both produce a confident number.

Two concrete inputs show it. `getResistance("12", "2", "20", 0)` computes 2 × 0 = 0, a headroom of 12, and 12 / 0.020 = 600, so it returns "600". `getPowerRating("12", "2", "20", -1)` computes 2 × −1 = −2, a headroom of 12 − (−2) = 14, and 14 × 0.020 = 0.280, which prints as "0.28". After the change both calls throw a `RuntimeException` with the new message "Invalid number of LEDs.".

The repeated validation is why this gap is easy to miss and awkward to close. The count check would have to be pasted into both chains at the same spot, and a later change to one chain could leave the other behind. So I am pulling the checks and the headroom calculation into one private method, `getResistorVoltage`. It takes the parsed source, forward voltage and current plus the raw LED count, and returns the voltage across the resistor. It either returns a non-negative value or throws. Both public methods call it and then do only their own arithmetic.

I considered two alternatives. One is to parse the strings inside the helper. Then `getResistance` would have no `amp` of its own for the division, so the helper would need to return two values or the current would be parsed twice. The other is a plain validation method that returns nothing, leaving the subtraction in both callers. That keeps half the duplication. Returning the headroom means the only thing left in each public method is what actually differs.

The order of checks stays current, source, forward, and the count comes last. Only the first failing check decides the message, and existing rules depend on that. `getResistance("0", "0", "0", 1)` must still report `ERROR_CURRENT`. `getResistance("0", "0", "20", 1)` must still report `ERROR_SOURCE_VOLTAGE`. `getPowerRating("5", "0", "20", 1)` must still report `ERROR_FORWARD_VOLTAGE`. Putting the count check after these means no input that fails today changes its message. A bad count only surfaces once the other three inputs are valid. The "source too low" check still runs after all input checks, as it does now.

The parsing stays in the public methods, before the helper call. The existing comment says each `BigDecimal` constructor throws `NumberFormatException` on non-numeric text before any range check runs. That stays true because all three constructors still execute before `getResistorVoltage` is entered. The `n_LEDs` local disappears. The helper builds the `BigDecimal` from the count only after the count has passed its check.

The new message gets its own public constant, `ERROR_NUMBER_OF_LEDS`, next to the others. The existing messages are compared by constant in the rule tests and the fragment tests, so the UI probably shows whatever text a thrown exception carries. A new constant fits that pattern, and tests can assert it the same way. The wording follows the other messages: "Invalid number of LEDs.".

The zero-headroom case must keep working. The condition stays "negative means too low", so a headroom of exactly zero is accepted. `getResistance("4", "2", "20", 2)` still computes 4 − 4 = 0 and 0 / 0.020, and still prints "0". A headroom of zero passes the helper's `< 0` test just as it passed the old `>= 0` branch. The division keeps `PRECISION` and `BigDecimal.ROUND_UP`, so non-terminating quotients are still rounded up at the twentieth decimal and never reported low. The worked example comment (9 V, three 2 V LEDs, 20 mA, 150 ohm) moves with the division and stays accurate.

The valid results do not move either. `getResistance("12", "2", "20", 3)` still computes 12 − 6 = 6 and 6 / 0.020 = 300, so "300". `getPowerRating("12", "2", "20", 3)` still computes 6 × 0.020 = 0.120, which strips to "0.12". The result variables were declared null and assigned in a branch. They now become direct assignments from the helper's return value, so the comment that justified the null initialisation is no longer needed.

Several comments need mending. The class comment should say that a string holds at least one LED and that both calculations share the same checks. The comment in `getPowerRating` about "same checks in the same order" now describes a shared call rather than a copy. The "first failing check" comment moves into the helper and gains the count as its fourth step. The parameter docs for `number_of_LEDs` should state the lower bound, and both methods should document that they throw `RuntimeException` with one of the error messages.

The public signatures stay as they are. `ResistorCalculator` calls both methods with strings and an `int` count and returns their text. It keeps compiling and keeps getting the same strings for every input it could sensibly pass. The only observable difference is an exception instead of a number when the count is zero or negative. Whatever catches these exceptions for display should probably handle the new message without change, since it is the same exception type, but that still has to be checked.

Tests should pin the new rule for both methods: a count of zero and a count of −1 each throw `ERROR_NUMBER_OF_LEDS` when the other inputs are valid. They should also pin precedence. For example, `getResistance("12", "0", "20", 0)` must still report `ERROR_FORWARD_VOLTAGE`, not the count error. And `getPowerRating("5", "2", "20", 0)` must report the count error rather than a result, since the old code would have returned 5 × 0.020 = "0.1". The existing expectations for 300, 0.12 and 0 should stay green as a guard on the extraction.

A count of one is the smallest valid value and behaves exactly as before. Very large counts are unaffected by the new check. They simply drive the headroom negative and hit `ERROR_SOURCE_VOLTAGE_LOW`, as they do today.

@@ -4,7 +4,8 @@
 
 /**
  * Sizes the series resistor and its power for a string of identical LEDs. Current is given in
- * milliampere.
+ * milliampere. A string holds at least one LED, and both calculations run the same input checks
+ * before any arithmetic.
  */
 public class ResistorLed {
 
@@ -29,6 +30,11 @@
     public static final String ERROR_CURRENT = "Invalid LED current.";
 
     /**
+     * Invalid number of LEDs.
+     */
+    public static final String ERROR_NUMBER_OF_LEDS = "Invalid number of LEDs.";
+
+    /**
      * Source voltage lower than total LED voltage.
      */
     public static final String ERROR_SOURCE_VOLTAGE_LOW = "Source voltage too low.";
@@ -45,8 +51,9 @@
      * @param source_voltage  The supply voltage.
      * @param forward_voltage The diode forward voltage.
      * @param current         The desired current.
-     * @param number_of_LEDs  The number of LEDs.
+     * @param number_of_LEDs  The number of LEDs in series, at least one.
      * @return The largest valued resistor to use.
+     * @throws RuntimeException with one of the error messages when an input is invalid.
      */
     public String getResistance(String source_voltage, String forward_voltage,
                                 String current, int number_of_LEDs) {
@@ -55,39 +62,15 @@
         BigDecimal source = new BigDecimal(source_voltage);
         BigDecimal forward = new BigDecimal(forward_voltage);
         BigDecimal amp = new BigDecimal(current);
-        BigDecimal n_LEDs = new BigDecimal(number_of_LEDs);
-        BigDecimal resistance = null;
 
-        // Only the first failing check, in the order current, source, forward, decides the message
-        // thrown.
-        if (amp.compareTo(BigDecimal.ZERO) <= 0) {
-            // Current is zero or less thus an invalid current.
-            throw new RuntimeException(ERROR_CURRENT);
-        } else if (source.compareTo(BigDecimal.ZERO) <= 0) {
-            // Source voltage is zero or less thus is an invalid source voltage.
-            throw new RuntimeException(ERROR_SOURCE_VOLTAGE);
-        } else if (forward.compareTo(BigDecimal.ZERO) <= 0) {
-            // Forward voltage is zero or less thus is an invalid forward voltage
-            throw new RuntimeException(ERROR_FORWARD_VOLTAGE);
-        } else {
-            // All LEDs sit in series, so their forward voltages add up and the rest drops across
-            // the resistor.
-            forward = forward.multiply(n_LEDs);
-            // Example: 9 V source, 2 V LEDs, 3 LEDs, 20 mA gives 9 − 6 = 3 V, and 3 / 0.020 = 150
-            // ohm.
-            BigDecimal voltage = source.subtract(forward);
-            // Zero headroom is accepted and yields a zero resistance. The division rounds up at
-            // the 20th decimal, so a non-terminating quotient is never reported low.
-            if (voltage.compareTo(BigDecimal.ZERO) >= 0) {
-                // Voltage is zero or more thus is an valid voltage
+        // Throws on the first invalid input; otherwise gives the voltage across the resistor.
+        BigDecimal voltage = getResistorVoltage(source, forward, amp, number_of_LEDs);
 
-                // MILLI used to convert milli ampere to ampere
-                resistance = voltage.divide(amp.multiply(MILLI), PRECISION, BigDecimal.ROUND_UP);
-            } else {
-                throw new RuntimeException(ERROR_SOURCE_VOLTAGE_LOW);
-            }
-        }
-        // resistance is set on the only path that reaches this line; every other path throws.
+        // Example: 9 V source, 2 V LEDs, 3 LEDs, 20 mA gives 9 − 6 = 3 V, and 3 / 0.020 = 150
+        // ohm. Zero headroom is accepted and yields a zero resistance. The division rounds up at
+        // the 20th decimal, so a non-terminating quotient is never reported low.
+        // MILLI used to convert milli ampere to ampere
+        BigDecimal resistance = voltage.divide(amp.multiply(MILLI), PRECISION, BigDecimal.ROUND_UP);
         return resistance.stripTrailingZeros().toPlainString();
     }
 
@@ -98,19 +81,39 @@
      * @param source_voltage  The supply voltage.
      * @param forward_voltage The diode forward voltage.
      * @param current         The desired current.
-     * @param number_of_LEDs  The number of LEDs.
+     * @param number_of_LEDs  The number of LEDs in series, at least one.
      * @return The minimal power rate resistor to use.
+     * @throws RuntimeException with one of the error messages when an input is invalid.
      */
     public String getPowerRating(String source_voltage, String forward_voltage,
                                  String current, int number_of_LEDs) {
         BigDecimal source = new BigDecimal(source_voltage);
         BigDecimal forward = new BigDecimal(forward_voltage);
         BigDecimal amp = new BigDecimal(current);
-        BigDecimal n_LEDs = new BigDecimal(number_of_LEDs);
-        BigDecimal power = null;
 
-        // Same checks in the same order as getResistance, so both methods reject the same inputs
-        // with the same messages.
+        // The same shared checks as getResistance, so both methods reject the same inputs with
+        // the same messages.
+        BigDecimal voltage = getResistorVoltage(source, forward, amp, number_of_LEDs);
+
+        // MILLI used to convert milli ampere to ampere
+        BigDecimal power = voltage.multiply(amp.multiply(MILLI));
+        return power.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Checks the inputs shared by both calculations and returns the voltage that drops across
+     * the series resistor.
+     *
+     * @param source         The supply voltage.
+     * @param forward        The forward voltage of one diode.
+     * @param amp            The desired current in milliampere.
+     * @param number_of_LEDs The number of LEDs in series.
+     * @return The source voltage minus the total LED forward voltage, never negative.
+     */
+    private BigDecimal getResistorVoltage(BigDecimal source, BigDecimal forward, BigDecimal amp,
+                                          int number_of_LEDs) {
+        // Only the first failing check, in the order current, source, forward, number of LEDs,
+        // decides the message thrown.
         if (amp.compareTo(BigDecimal.ZERO) <= 0) {
             // Current is zero or less thus an invalid current.
             throw new RuntimeException(ERROR_CURRENT);
@@ -120,18 +123,18 @@
         } else if (forward.compareTo(BigDecimal.ZERO) <= 0) {
             // Forward voltage is zero or less thus is an invalid forward voltage
             throw new RuntimeException(ERROR_FORWARD_VOLTAGE);
-        } else {
-            forward = forward.multiply(n_LEDs);
-            BigDecimal voltage = source.subtract(forward);
-            if (voltage.compareTo(BigDecimal.ZERO) >= 0) {
-                // Voltage is zero or more thus is an valid voltage
-
-                power = voltage.multiply(amp.multiply(MILLI));
-            } else {
-                throw new RuntimeException(ERROR_SOURCE_VOLTAGE_LOW);
-            }
+        } else if (number_of_LEDs <= 0) {
+            // No LED or a negative count is not a string of LEDs.
+            throw new RuntimeException(ERROR_NUMBER_OF_LEDS);
         }
-        return power.stripTrailingZeros().toPlainString();
+        // All LEDs sit in series, so their forward voltages add up and the rest drops across
+        // the resistor.
+        BigDecimal voltage = source.subtract(forward.multiply(new BigDecimal(number_of_LEDs)));
+        // Zero headroom is accepted; only a negative voltage means the source is too low.
+        if (voltage.compareTo(BigDecimal.ZERO) < 0) {
+            throw new RuntimeException(ERROR_SOURCE_VOLTAGE_LOW);
+        }
+        return voltage;
     }
 
 }
